The cancel and pay buttons in the payment check dialog each build the same "click_window" tracking event by hand, and only the result differs. The event's shape should be defined once, so the two clicks cannot drift apart. The tracked data and button behaviour must stay the same.

Both click handlers build a JSONObject and pass it to doTrackEvent as "click_window". Each writes the same window_name, "vip_order_processed_check", and the same gear_id lookup with its empty-string fallback. The only real difference is the result, which is false.toString() for cancel and true.toString() for pay. If someone adds a field or renames the window in one handler and forgets the other, cancelled and confirmed clicks stop being comparable, and nothing at compile time catches it.

I move the event into a private method, trackClick, which takes a Boolean named confirmed, and each handler calls it with its own value. I considered sharing the whole handler, dismissal included, but the pay handler also invokes payCallback, so a shared handler would need a branch for that. Keeping only the tracking in the helper leaves each handler readable as its own sequence. A Boolean parameter also fits better than a String, because the result can then only ever be "true" or "false".

The order of work has to hold: the event is sent first, and only then does cancel dismiss or pay invoke the callback. The calls to trackClick stand exactly where the event was built, so this order is kept. The gear id is still read from arguments at click time, not captured earlier. PayDetainmentBridge opens the dialog through PaymentCheckDialog.show with a fragment manager, an id and an action, and none of that is affected.

With the gear id "g1", a cancel click today sends window_name "vip_order_processed_check", gear_id "g1" and result "false", and trackClick(false) sends the same three values. With no gear id in arguments, a pay click sends gear_id "" and result "true" both before and after. A test should pin down both payloads, including that result is a string and not a JSON boolean, and should check that the pay event is sent before the callback runs.

@@ -65,25 +65,26 @@
         if (savedInstanceState != null) dismiss()
         // Cancel sends result "false" and closes without calling the pay callback.
         viewBinding.tvRepeatedPaymentDialogCancel.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "vip_order_processed_check")
-                putIfAbsent("gear_id", arguments?.getString(KEY_GEAR_ID) ?: "")
-                putIfAbsent("result", false.toString())
-            })
+            trackClick(false)
             dismiss()
         }
 
         viewBinding.tvRepeatedPaymentDialog.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "vip_order_processed_check")
-                putIfAbsent("gear_id", arguments?.getString(KEY_GEAR_ID) ?: "")
-                putIfAbsent("result", true.toString())
-            })
+            trackClick(true)
             // The callback runs before dismiss, so it still sees the dialog attached. A null
             // callback just closes the dialog.
             payCallback?.invoke()
             dismiss()
         }
+    }
+
+    // Both buttons send the same event; only the result, sent as a string, differs.
+    private fun trackClick(confirmed: Boolean) {
+        viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
+            putIfAbsent("window_name", "vip_order_processed_check")
+            putIfAbsent("gear_id", arguments?.getString(KEY_GEAR_ID) ?: "")
+            putIfAbsent("result", confirmed.toString())
+        })
     }
 
     override fun getDialogWidth(): Int {
